The bar hides or comes back on the smallest finger movement: a single pixel of vertical drag in either direction is enough to start the slide. A slightly unsteady finger therefore makes it disappear and reappear while reading. It should react only once the finger has dragged a deliberate distance in one direction within a gesture, scaled to the device's screen.

In onNestedPreScroll, a touch scroll hides the child as soon as dy is positive and shows it as soon as dy is negative, provided no animation is running and the visibility matches. Only the sign of dy matters, never its size. A step of 1 pixel on a visible bar calls hide, and a step of -1 on an invisible one calls show. A finger resting on the list easily produces steps like that, so the bar can travel all the way out and back without the user meaning to scroll.

Comparing a single dy with a limit is tempting but wrong. A slow, steady drag arrives as many small steps, none of which would pass the limit, so the bar would never move however far the finger went. I need the sum of the steps instead. I keep a running total, scrolledY, add each touch dy to it, and reset it when a step goes against its sign. The distance then always describes movement in one direction. For the limit I take the scaled touch slop from ViewConfiguration, read once in the constructor from the context already passed in. It is the platform's own measure of intentional movement and it follows screen density, which a raw pixel constant would not.

Suppose the slop is 24 pixels and the bar is visible. Steps of 10, 10 and 10 hide it on the first step today; with the total they give 10, 20 and 30, and only the third passes 24. Steps of 5, -3 and 4 hide it at once today, whereas the total goes 5, -3, 4 and nothing happens. The comparison is strict, so a total of exactly 24 still waits.

The total must not leak from one gesture into the next, or several tiny drags would add up to a toggle. onStartNestedScroll is the natural place to clear it, since it runs when a nested scroll begins. It can also run for a fling, but clearing there is harmless because only touch steps are counted. While an animation runs I keep counting, so a finger that reverses during a hide and passes the distance gets the bar back on the next touch step after the slide ends, without having to travel the distance again. The cost of resetting on every reversal is that a jittery slow drag may need a little longer to toggle, which I accept as the price of ignoring jitter.

The class comment says the view slides back when the scroll reverses, so it has to mention the distance as well. Tests should pin down that a total equal to the slop does nothing and one pixel more hides a visible child, that the negative side shows an invisible one in the same way, that a reversal restarts the count, that a new nested scroll starts from zero, and that non-touch steps contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Slides the attached view down out of sight when a finger-driven vertical scroll moves content up
- * (dy > 0), and slides it back when the scroll reverses. onStartNestedScroll measures once how far
+ * (dy > 0) by more than the touch slop, and slides it back when the scroll reverses by as much.
+ * Shorter drags leave the view where it is. onStartNestedScroll measures once how far
  * the view sits above the coordinator's bottom edge, and hide translates by that distance while
  * show returns the translation to zero. The isAnimate flag is set when either animation starts and
  * cleared when it ends, so no new hide or show launches while one is running. INVISIBLE marks the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -36,9 +38,19 @@
      * the child at y 1800 gives 120.
      */
     private float viewY;
+    /**
+     * Distance in pixels that a drag must exceed in one direction before the view hides or shows.
+     */
+    private final int toggleDistance;
+    /**
+     * Touch scroll distance of the current gesture since it began or last changed direction;
+     * positive while content moves up, negative while it moves down.
+     */
+    private int scrolledY;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,9 +58,14 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only touch scrolls toggle the view; non-touch (fling) scroll steps are ignored.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 0 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+            // A change of direction starts the count again, so jitter never adds up to a toggle.
+            if ((dy > 0 && scrolledY < 0) || (dy < 0 && scrolledY > 0)) {
+                scrolledY = 0;
+            }
+            scrolledY += dy;
+            if (scrolledY > toggleDistance && !isAnimate && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 0 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+            } else if (scrolledY < -toggleDistance && !isAnimate && child.getVisibility() == View.INVISIBLE) {
                 show(child);
             }
         }
@@ -56,6 +73,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        // Each gesture has to cover the toggle distance on its own.
+        scrolledY = 0;
         // Measured only while the view is visible and untranslated, so the distance comes from its
         // resting position; once it is nonzero it is never recomputed.
         if (child.getVisibility() == View.VISIBLE && viewY == 0) {
